The crystal cow's sound code is mostly copy-paste. The ambient moo picks its sound through a long ladder of near-identical branches, and the death sound repeats the hurt sound's name. I want this simpler, with every sound and every random draw kept exactly as it is, so that a future sound change is made in one place.

getLivingSound first gets null two times in three from nextInt(3). It then draws nextInt(9) and walks eight else-if branches that differ only in the digit. Value 0 returns "OreSpawn:cowmoo1", value 7 returns "OreSpawn:cowmoo8", and value 8 falls into a final else. That else draws nextInt(5) and returns "OreSpawn:cowmoo99" on 1, otherwise "OreSpawn:cowmoo9". The mapping is simply value plus one, so the ladder adds length without meaning. A ninth or tenth moo would mean copying yet another branch and renumbering it by hand. Separately, getDeathSound repeats the literal "OreSpawn:duck_hurt" from getHurtSound, even though the doc comment says the two share one sound.

For the moo, I collapse the first eight cases into one test, which < 8, that builds the name from the prefix and which + 1. The rare-split tail stays as straight-line code after it. I considered a string array indexed by which, but concatenation is shorter and matches how the names are numbered. An array would also need a new field. For the death sound, having getDeathSound return getHurtSound() makes the "shared sound" statement true by construction instead of by two matching literals.

Order and number of random draws must not change, because the world's rand is shared. The new code still calls nextInt(3), then nextInt(9), and calls nextInt(5) only when which is 8, as before. For example, when nextInt(9) gives 3, both old and new code return "OreSpawn:cowmoo4". When it gives 8 and nextInt(5) gives 1, both return "OreSpawn:cowmoo99", and with 0 both return "OreSpawn:cowmoo9". The probability comment mentions "nine branches", which will no longer exist, so I reword it. The 3*9*5 = 135 figure still holds. One subtle point is that a subclass overriding getHurtSound would now change the death sound too. That is probably desirable and matches the documented intent.

A test should seed the random source and check that all nine draws map to the same names as before. It should also check that getDeathSound equals getHurtSound.

@@ -99,24 +99,15 @@
     }
 
     public String getLivingSound() {
-        // Two calls in three return null, meaning no sound. Otherwise each of the nine branches
-        // has a 1 in 9 chance, and the last one splits again, so cowmoo99 comes up about once in
-        // 3*9*5 = 135 calls.
+        // Two calls in three return null, meaning no sound. Otherwise each of the nine values of
+        // which has a 1 in 9 chance; the first eight map to cowmoo1..cowmoo8 and the last splits
+        // again, so cowmoo99 comes up about once in 3*9*5 = 135 calls.
         if (world.rand.nextInt(3) != 1) return null;// only make sound occasionally
         int which = world.rand.nextInt(9);
-        if (which == 0) return "OreSpawn:cowmoo1";
-        else if (which == 1) return "OreSpawn:cowmoo2";
-        else if (which == 2) return "OreSpawn:cowmoo3";
-        else if (which == 3) return "OreSpawn:cowmoo4";
-        else if (which == 4) return "OreSpawn:cowmoo5";
-        else if (which == 5) return "OreSpawn:cowmoo6";
-        else if (which == 6) return "OreSpawn:cowmoo7";
-        else if (which == 7) return "OreSpawn:cowmoo8";
-        else {
-            which = world.rand.nextInt(5);
-            if (which == 1) return "OreSpawn:cowmoo99";// rarely heard
-            return "OreSpawn:cowmoo9";
-        }
+        if (which < 8) return "OreSpawn:cowmoo" + (which + 1);
+        which = world.rand.nextInt(5);
+        if (which == 1) return "OreSpawn:cowmoo99";// rarely heard
+        return "OreSpawn:cowmoo9";
     }
     /**
      * Hurt and death share one sound.
@@ -125,7 +116,7 @@
         return "OreSpawn:duck_hurt";
     }
     public String getDeathSound() {
-        return "OreSpawn:duck_hurt";
+        return getHurtSound();
     }
     @Override
     public void doDeathDrops() {
